Once an ImageTextLayout has been constructed, only its top text can be changed from outside. The image and the bottom text stay as the XML defined them. A top text set at runtime is also lost when the view is recreated, for example on rotation, and the initial text shows until the owner sets it again. Let owners change all three parts at runtime, and keep top and bottom texts set that way across recreation, without overwriting a newer value that is already set. Images need not be kept. Existing updateTopText callers must keep working as they are.

ImageTextLayout takes its initial content from the image_text_layout attributes, and the class comment says that only the top text can be changed afterwards. The code agrees: updateTopText is public, while updateImage and updateBottomText are private. Both private functions already do the right thing, since each one writes its argument into the matching child view. An owner who wants a different icon or caption for a new state has no way to reach them.

The second gap concerns the one update that does work. updateTopText assigns the string to topTextView and keeps no other record of it. The class has no code of its own for saving state, and a plain TextView does not save its text unless it is told to freeze it. So when the activity is recreated, the new instance starts from its attributes and the inflated layout again, and the runtime value is gone. Opening up the bottom text without addressing this would give a second text the same problem, so I treat both as one piece of work: runtime content should be complete and should last.

The visibility part is small. I make updateImage and updateBottomText public with their current names and parameter types. updateImage keeps its nullable Drawable, so passing null clears the image. updateTopText keeps its String parameter, which matters because BatteriesControlFragment calls layout.updateTopText(text) and has to compile and behave as before.

For the texts, the tempting shortcut is to set freezesText on the two TextViews and let the platform save them. That fails for a compound view like this one. setupUI finds the children by R.id.top_text and R.id.bottom_text, and every ImageTextLayout on a screen has children with those same ids. Saved view state is keyed by id within the hierarchy, so two instances would write to the same entries and the last one would win for both. The battery screen probably contains several of these layouts, so this would show wrong values. The state therefore belongs to the ImageTextLayout itself, which has its own id in the layout that uses it.

I also do not want to save whatever the TextViews happen to display. A caption that comes from a string resource should be resolved again after a locale change, and saving the displayed text would freeze it in the old language. So I keep two nullable strings, updatedTopText and updatedBottomText, which only the update functions set. Null means that the text is still the initial one and that there is nothing to preserve.

onSaveInstanceState returns the plain super state when both fields are null, so an untouched view saves exactly what it would save without the override. Otherwise it returns a Bundle with the super state and the two strings. I prefer a Bundle to a custom BaseSavedState subclass because the latter needs a Parcel constructor and a CREATOR just to carry two strings. onRestoreInstanceState has to accept both forms: anything that is not a Bundle goes straight to super, and a Bundle is unpacked so that super only receives its own state. Handing the Bundle itself to View would throw, since View expects its own state class there.

The timing of the restore needs care. A fragment restores its view state after onViewCreated, so an owner may already have set a fresh value by then. Blindly applying the saved text would replace that value with an older one, which would be a regression for updateTopText callers. Each saved text is therefore applied only if the matching field is still null. Applying it goes through the normal update function, which fills the field again, so the text also survives a second recreation.

Suppose the owner calls updateTopText("31 °C") and the device rotates. Under the present lines the new instance shows its initial top text until the next call. Under the new lines the saved Bundle contains "31 °C", updatedTopText is null in the new instance, and the view shows "31 °C" after the restore. If the owner has already called updateTopText("32 °C") on the new instance before the restore, the field is not null and "32 °C" stays. The empty string counts as a set value, so a text that was blanked on purpose stays blank.

The image is deliberately left out of the saved state. A Drawable is not Parcelable, and storing a resource id would only cover some of the images a caller can pass. The comment on updateImage says that the owner has to set it again, so nobody has to discover this by rotating the device.

Two limits remain. The platform only saves state for views that have an id, so an ImageTextLayout without one still falls back to its initial texts. A restored text can also be old if the process was killed in the meantime. For a live reading that is acceptable as long as the owner soon sends a new value, which the battery fragment probably does, but that should be checked.

Tests should pin down the round trip with two instances that have different ids in one hierarchy, each getting its own texts back. They should also cover an instance that was never updated and keeps its initial texts, a value set before the restore that wins over the saved one, and a text that survives two recreations in a row. The class comment changes as well, because its last sentence is no longer true.

@@ -3,13 +3,17 @@
  * the image_text_layout styleable attributes. init has to run in order: inflate, bind the three
  * children, then apply attributes, because initByAttributes writes into the views that setupUI
  * binds. Attributes that are missing leave whatever the inflated layout defines. After
- * construction, only the top text can be changed from outside.
+ * construction, the image and both texts can be changed through the update functions. Texts set
+ * that way are part of the saved view state, so they survive recreation if the view has an id; the
+ * image is not saved.
  */
 package com.misarex.tabli.utils.ui
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,11 @@
     private lateinit var imageView: ImageView
     private lateinit var topTextView: TextView
     private lateinit var bottomTextView: TextView
+
+    // Texts set through the update functions, or null while the initial text is still shown. Only
+    // these are saved, so that initial texts are always resolved again from the resources.
+    private var updatedTopText: String? = null
+    private var updatedBottomText: String? = null
 
 
     constructor(context: Context) : super(context) {
@@ -55,6 +64,40 @@
         attributes.recycle()
     }
 
+    // The texts are saved here and not by the child views, because the children of every
+    // ImageTextLayout share the same ids and would overwrite each other's state.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (updatedTopText == null && updatedBottomText == null) {
+            return superState
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_TOP_TEXT, updatedTopText)
+        state.putString(STATE_BOTTOM_TEXT, updatedBottomText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A text that was already updated on this instance is newer than the saved one.
+        val topText = state.getString(STATE_TOP_TEXT)
+        if (topText != null && updatedTopText == null) {
+            updateTopText(topText)
+        }
+
+        val bottomText = state.getString(STATE_BOTTOM_TEXT)
+        if (bottomText != null && updatedBottomText == null) {
+            updateBottomText(bottomText)
+        }
+    }
+
     private fun setupUI(mainView: View) {
         imageView = mainView.findViewById(R.id.image)
         topTextView = mainView.findViewById(R.id.top_text)
@@ -82,19 +125,26 @@
         }
     }
 
-    private fun updateImage(src: Drawable?) {
+    // Null clears the image. The image is not saved, so the owner has to set it again after the
+    // view has been recreated.
+    fun updateImage(src: Drawable?) {
         this.imageView.setImageDrawable(src)
     }
 
     fun updateTopText(text: String) {
+        this.updatedTopText = text
         this.topTextView.text = text
     }
 
-    private fun updateBottomText(text: String) {
+    fun updateBottomText(text: String) {
+        this.updatedBottomText = text
         this.bottomTextView.text = text
     }
 
     companion object {
         private const val TAG = "ImageTextLayout"
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_TOP_TEXT = "top_text"
+        private const val STATE_BOTTOM_TEXT = "bottom_text"
     }
 }
